Stills saved ahead of a motion event are meant to show what led up to it. Today they are just the last two camera frames, a fraction of a second before the event's first still and nearly identical to it. They should show roughly the last three seconds, about a second apart, each with its own time.

This lead-in should be saved once per event file stamp, ahead of the first still, and not mixed in again between later stills. The image in the motion notice must remain the most recent cached frame. Memory use must stay small and bounded.

The cache in recentFrames exists to give an event some context. While phase is 1, onFrame converts each delivered buffer, drops the oldest entry once two are held, and pushes the new one at the front. When a still is due and the cache is not empty, the cached frames go to the saver oldest first, then the current frame follows. The ordering and numbering are fine. What is wrong is which frames are in the cache by then.

Nothing spaces the cached frames out in time. The cache is refreshed at whatever rate the camera delivers, so its span is one frame interval, and the normal result is two pictures of practically the same instant as the event's first still. They use two sequence numbers and two saver slots and tell the viewer nothing about how the scene got there.

Take a camera delivering a frame every 100 ms from time 0, with the event's first still taken from the frame at 5000. Under the present lines the cache holds 4900 and 4800, so with sequenceNumber at 0 the records are 4800 as number 0, 4900 as 1 and 5000 as 2. Everything before 4800 is gone. At a higher frame rate the two frames sit even closer together.

There is a second weakness in the same place. The flush is conditioned only on the cache not being empty, while its comment speaks of the first saved frame of an event. If phase is still 1 while stills are being saved, the cache refills between two saves and is flushed again. In the example, a still at 6000 would bring 5800 and 5900 along as well. Whether phase leaves 1 promptly is decided elsewhere, probably in the detector or the recording tasks, so I do not want the lead-in to depend on it.

Simply raising the limit from two to some larger number does not help. Thirty frames at a fast rate are still only about a second, and each entry is a full uncompressed picture, so memory would grow quickly for little gain. The history has to be bounded by time, with a minimum distance between the frames it keeps.

The obvious cheap version is to cache one frame per second and skip the rest. I reject it because scheduleTick uses the front of the same cache as the picture in the motion notice. That picture would then be up to a second old, possibly from before anyone entered the view. So the front entry keeps being refreshed by every frame, and spacing applies only to what lies behind it. The conversion cost per frame in phase 1 stays what it is now, since every frame is already converted there.

The rule works on the two newest entries. When a new frame arrives and at least two are held, the current front stays only if it is at least 1000 ms newer than the one behind it; otherwise the new frame takes its place. Then anything more than 3000 ms older than the new frame is dropped from the back. For the example, just before 5000 the history is 4900, 4000, 3000 and 2000. The event then saves 2000, 3000, 4000 and 4900 as numbers 0 to 3 and the current frame as 4.

The bound follows from that arithmetic. Entries behind the front are at least 1000 ms apart and none is older than 3000 ms, so at most four are held: three kept ones and the front. With the current still that is five records in one burst, which fits the saver's limit of ten as long as it is not already half full. Four pictures instead of two is a modest cost, and stopAll can empty the history so a discarded controller does not hold on to them.

For the once-only flush I compare file stamps instead of adding a flag that someone has to set and clear. scheduleTick makes a new stamp on every call, so remembering the stamp that already received its lead-in is enough. In the example the still at 6000 carries the same stamp, so it is saved alone as number 5. If a further tick produces another stamp, the next still under it gets its own lead-in, which keeps each stamp's set complete on its own. It may repeat a few moments already saved under the previous stamp, and I accept that.

The stamp now decides more than a label, so I read it once, after frameLock is taken. At present it is tested before the lock and read again inside, which leaves room for a session change in between and a record with no stamp. With one read under the lock, a missing stamp simply means no still is saved and lastFrameTime is left alone.

The cache is also touched from two sides. onFrame changes it during frame delivery, while scheduleTick checks isEmpty and then calls getFirst, probably on another thread. An ArrayDeque gives no guarantee there, and replacing the front entry would briefly expose an older frame as the newest. A short monitor on recentFrames around refresh, lookup and draining settles this. Conversion and record building stay outside it, and it is always the innermost lock, so it adds no ordering concern with frameLock.

Timestamps in the history are wall-clock values, because the saved records need real dates and times. If the clock is set back, the new frame would look older than the front and the distances would stop making sense, so the history starts afresh in that case. A jump forward, or a long pause outside phase 1, needs no special care: the first new frame finds everything else older than 3000 ms and drops it.

Failure handling stays as it is. A problem while saving the lead-in is recorded and the current frame is still saved, and the history is emptied before any record is built, so a failing step cannot leave old frames behind. The field stays a public ArrayDeque and only gains its element type. The callers I know of use the controller through methods such as stopRecording, stopAll and scheduleRecordingTask, not through the cache.

Tests should pin the example: frames every 100 ms up to 4900, a still at 5000, and records for 2000, 3000, 4000, 4900 and 5000 numbered 0 to 4 with their own times. A second still under the same stamp must add exactly one record, and one under a new stamp must bring a lead-in again. The newest cached frame must always be the last one delivered in phase 1. A clock set back and a gap longer than 3000 ms should each leave only the new frame.

@@ -1,7 +1,7 @@
 /*
  * Drives motion-triggered capture from a WebRTC camera stream. Each I420 buffer given to onFrame
  * may be saved as a still through the frame saver, drawn into the bound recorder service's video,
- * cached in a two-frame pre-event buffer, and sampled for analysis on a ten-thread worker pool.
+ * cached in a short pre-event history, and sampled for analysis on a ten-thread worker pool.
  * scheduleTick starts an event by setting a new file stamp, enabling saving and sending notices
  * and tasks; resetSession, stopRecording and flushRecorder end it, and stopAll tears everything
  * down. All of them share the static CaptureConfig state, whose phase field (0, 1, 5) selects what
@@ -31,8 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +65,18 @@
     public static final double[] THRESHOLD_SECONDS = {0.50};
 
     /**
+     * Minimum distance in milliseconds between the frames kept behind the newest one in the
+     * pre-event history.
+     */
+    private static final long PRE_EVENT_SPACING_MS = 1000;
+    /**
+     * Frames older than this, measured from the newest one, leave the pre-event history. Together
+     * with the spacing it allows at most four frames, so a lead-in and the current still make five
+     * records, half of what the frame saver's queue accepts.
+     */
+    private static final long PRE_EVENT_WINDOW_MS = 3000;
+
+    /**
      * Bound to the looper of the constructing thread; scheduleTick posts its delayed follow-up
      * here, and every session change clears all pending callbacks.
      */
@@ -100,10 +113,17 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-    // Last frames seen before recording starts; flushed into the frame saver once recording begins
-    public final ArrayDeque recentFrames = new ArrayDeque(2);
+    /**
+     * Pre-event history, newest frame first; saved ahead of an event's first still. Guarded by its
+     * own monitor, which is only held briefly and never while taking another lock.
+     */
+    public final ArrayDeque<BufferedFrame> recentFrames = new ArrayDeque<>(5);
 
     public String fileStamp;
+    /**
+     * The file stamp whose lead-in has already been saved; used only under frameLock.
+     */
+    private String leadInStamp = null;
     public int frameCount = 0;
     public int sequenceNumber = 0;
     public LocalMediaCleaner eventSink;
@@ -383,6 +403,11 @@
             // the steps above.
             this.workerExecutor.shutdownNow();
         }
+        // The history holds several uncompressed frames, so it is not left to the controller's
+        // own lifetime.
+        synchronized (recentFrames) {
+            recentFrames.clear();
+        }
         context = null;
     }
 
@@ -494,6 +519,7 @@
      * once, at 7 s.
      */
     public final void scheduleTick() {
+        // The first still saved under a new stamp also brings the pre-event history along.
         fileStamp = fileStampFormat.format(new Date());
         CaptureConfig eventState = state;
         if (eventState != null) {
@@ -517,10 +543,10 @@
         if (motionEnabled) {
             try {
                 String base64Image = null;
-                // getFirst is the newest cached frame, since push adds at the front; with no
-                // cached frame or no frame saver the notice goes out without an image.
-                if (!recentFrames.isEmpty()) {
-                    BufferedFrame f = (BufferedFrame) recentFrames.getFirst();
+                // The notice shows the newest cached frame, not the older ones kept for the
+                // lead-in; with no cached frame or no frame saver it goes out without an image.
+                BufferedFrame f = newestPreEventFrame();
+                if (f != null) {
                     if (frameBuffer != null) {
                         byte[] data = CloudStorage.encodeJpeg(f);
                         Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -570,6 +596,124 @@
         }
     }
 
+    /**
+     * Saves the given frame as a still of the running event. The first still under a file stamp is
+     * preceded by the pre-event history; later stills under the same stamp are saved alone. The
+     * stamp is read once under frameLock, and without one nothing is saved.
+     */
+    private void saveStill(VideoFrame.I420Buffer i420Buffer, long now) {
+        try {
+            frameLock.lock();
+            String stamp = fileStamp;
+            if (stamp == null) {
+                return;
+            }
+            lastFrameTime = now;
+            if (!stamp.equals(leadInStamp)) {
+                leadInStamp = stamp;
+                saveLeadIn(stamp);
+            }
+            byte[] data = YuvConverter.toYuvImage(i420Buffer).getYuvData();
+            enqueueStill(data, i420Buffer.getWidth(), i420Buffer.getHeight(),
+                    CameraActivity.computeDisplayRotation(), new Date(), stamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    /**
+     * Sends the pre-event history to the frame saver, oldest first, each frame with the time it
+     * was seen. With sequenceNumber at 0, four cached frames get 0 to 3 and the current frame
+     * then gets 4. A failure is only recorded, so the current frame is still saved.
+     */
+    private void saveLeadIn(String stamp) {
+        try {
+            for (BufferedFrame f : drainPreEventFrames()) {
+                enqueueStill(f.data, f.width, f.height, f.rotation, new Date(f.timestamp), stamp);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Gives the frame the next sequence number and hands it to the frame saver; called with
+     * frameLock held.
+     */
+    private void enqueueStill(byte[] data, int width, int height, int rotation, Date taken, String stamp) {
+        sequenceNumber++;
+        String dateStr = dateFormat.format(taken);
+        String timeStr = timeFormat.format(taken);
+        enqueueFrame(new FrameRecord(data, width, height, rotation, sequenceNumber - 1,
+                dateStr, timeStr, stamp));
+    }
+
+    /**
+     * Puts the frame at the front of the pre-event history. The front is refreshed by every frame,
+     * while the frames behind it stay PRE_EVENT_SPACING_MS apart and reach back at most
+     * PRE_EVENT_WINDOW_MS. With a frame every 100 ms from 0 on, the history after the frame at
+     * 4900 is 4900, 4000, 3000, 2000.
+     */
+    private void cachePreEventFrame(VideoFrame.I420Buffer i420Buffer) {
+        try {
+            // Converted before taking the monitor, so a notice never waits for it.
+            byte[] data = YuvConverter.toYuvImage(i420Buffer).getYuvData();
+            long timestampVal = new Date().getTime();
+            int width = i420Buffer.getWidth();
+            int height = i420Buffer.getHeight();
+            int rotation = CameraActivity.computeDisplayRotation();
+            BufferedFrame cached = new BufferedFrame(timestampVal, width, height, rotation, data);
+            synchronized (recentFrames) {
+                BufferedFrame newest = recentFrames.peekFirst();
+                if (newest != null && newest.timestamp > timestampVal) {
+                    // The wall clock was set back, so the held times no longer compare.
+                    recentFrames.clear();
+                }
+                if (recentFrames.size() >= 2) {
+                    // The previous front stays only if it is far enough from the one behind it.
+                    newest = recentFrames.pop();
+                    if (newest.timestamp - recentFrames.getFirst().timestamp >= PRE_EVENT_SPACING_MS) {
+                        recentFrames.push(newest);
+                    }
+                }
+                recentFrames.push(cached);
+                // Ends at the latest at the frame just pushed, whose age is 0.
+                while (timestampVal - recentFrames.getLast().timestamp > PRE_EVENT_WINDOW_MS) {
+                    recentFrames.removeLast();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * The last frame put into the pre-event history, or null when it is empty.
+     */
+    private BufferedFrame newestPreEventFrame() {
+        synchronized (recentFrames) {
+            return recentFrames.peekFirst();
+        }
+    }
+
+    /**
+     * Empties the pre-event history and returns its frames, oldest first.
+     */
+    private List<BufferedFrame> drainPreEventFrames() {
+        synchronized (recentFrames) {
+            List<BufferedFrame> frames = new ArrayList<>(recentFrames.size());
+            while (!recentFrames.isEmpty()) {
+                frames.add(recentFrames.removeLast());
+            }
+            return frames;
+        }
+    }
+
     @Override
     public final void onFrame(VideoFrame.I420Buffer i420Buffer) {
         if (i420Buffer == null){
@@ -588,59 +732,7 @@
                 // at 10000, a frame at 10900 is skipped and one at 11000 is saved.
                 int interval = state.intervalMode == 1 ? 2000 : 1000;
                 if (now - this.lastFrameTime >= interval) {
-                    if (fileStamp != null) {
-                        try {
-                            frameLock.lock();
-                            lastFrameTime = now;
-                            // On the first saved frame of an event the pre-event frames are
-                            // flushed first, oldest first. With sequenceNumber at 0, two cached
-                            // frames get 0 and 1 and the current frame gets 2. The cache is
-                            // cleared even if a flush step fails.
-                            if (!recentFrames.isEmpty()) {
-                                try {
-                                    // push adds at the front, so the oldest frame is last.
-                                    for (Iterator it = recentFrames.descendingIterator(); it.hasNext(); ) {
-                                        BufferedFrame f = (BufferedFrame) it.next();
-                                        if (f != null) {
-                                            Date d = new Date(f.timestamp);
-                                            byte[] data = f.data;
-                                            int width = f.width;
-                                            int height = f.height;
-                                            int rotation = f.rotation;
-                                            sequenceNumber++;
-                                            String dateStr = dateFormat.format(d);
-                                            String timeStr = timeFormat.format(d);
-                                            String stamp = fileStamp;
-                                            enqueueFrame(new FrameRecord(data, width, height, rotation, sequenceNumber - 1,
-                                                    dateStr, timeStr, stamp));
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    FirebaseCrashlytics.getInstance().recordException(ex);
-                                } finally {
-                                    recentFrames.clear();
-                                }
-                            }
-                            byte[] data = YuvConverter.toYuvImage(i420Buffer).getYuvData();
-                            Date d = new Date();
-                            int width = i420Buffer.getWidth();
-                            int height = i420Buffer.getHeight();
-                            int rotation = CameraActivity.computeDisplayRotation();
-                            sequenceNumber++;
-                            String dateStr = dateFormat.format(d);
-                            String timeStr = timeFormat.format(d);
-                            String stamp = fileStamp;
-                            long timestampVal = d.getTime();
-                            enqueueFrame(new FrameRecord(data, width, height, rotation, sequenceNumber - 1,
-                                    dateStr, timeStr, stamp));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        } finally {
-                            frameLock.unlock();
-                        }
-                    }
+                    saveStill(i420Buffer, now);
                 }
             }
 
@@ -652,23 +744,7 @@
             }
 
             if (state.phase == 1) {
-                try {
-                    // The cache holds the two newest frames: when two are held the oldest (last)
-                    // is dropped, then the new frame is pushed at the front.
-                    if (recentFrames.size() >= 2) {
-                        recentFrames.removeLast();
-                    }
-                    byte[] data = YuvConverter.toYuvImage(i420Buffer).getYuvData();
-                    long timestampVal = new Date().getTime();
-                    int width = i420Buffer.getWidth();
-                    int height = i420Buffer.getHeight();
-                    int rotation = CameraActivity.computeDisplayRotation();
-                    BufferedFrame cached = new BufferedFrame(timestampVal, width, height, rotation, data);
-                    recentFrames.push(cached);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                cachePreEventFrame(i420Buffer);
             }
 
             // Only one analysis is pending at a time, and none in phase 5. During a countdown the
